TickCooldowns repeats the same bookkeeping in several places. The lowercasing of ids is written out twice. The "time left" calculation appears in both the single lookup and the snapshot. The earliest-expiry rescan exists once as a helper and again inline inside tick(). The "reset when the map empties" check is duplicated between set and tick. Any future change to how expiry is tracked therefore has to be made in two or three spots that can drift apart. Please consolidate this logic so each rule lives in one place. Every observable result must stay exactly as it is today: remaining values, totals, snapshot contents, the ids tick() reports and their order, and the counter reset.

The class keeps each cooldown as an absolute end tick against a private counter that only tick() advances. It also caches the earliest end tick in nextExpiry so that most ticks skip the map scan. The rules are simple, but several of them are spelled out more than once. set lowercases the id with Locale.ROOT itself, and find does the same on the lookup side. remaining computes endTick minus currentTick and clamps it. snapshot computes the same difference without the clamp. Keeping these two expressions in sync is what makes snapshot and restoreExcept agree with remaining.

The larger duplication is around nextExpiry. updateNextExpiry resets it to Long.MAX_VALUE and takes the minimum over all entries. tick() has its own copy of that loop, fused with the removal of finished entries through an explicit Iterator over entrySet. Both set and tick also end with the same pattern: if the map is now empty, call clear() so the counter goes back to 0. set has it as the first branch of a three-way if. tick has it as a trailing check after the loop. The invariant "empty map means counter 0 and nextExpiry MAX_VALUE, otherwise nextExpiry is the true minimum" is therefore enforced by two different pieces of code.

I want one private method that restores that invariant after any removal. If the map is empty it calls clear(), and otherwise it rescans for the minimum end tick. updateNextExpiry becomes that method, under a name that says what it does: resettleExpiry.

set then collapses to two branches. It resettles when the map became empty or when the replaced entry was the one defining nextExpiry. Otherwise, when a new entry exists, it lowers nextExpiry with Math.min. When the map is empty, both old and new versions reach clear(). When previous.endTick() equals nextExpiry on a non-empty map, both rescan. In the remaining case both take the Math.min branch. So the branch outcomes are identical and only their grouping changes.

In tick(), the expiry path becomes a removeIf over entrySet. The predicate adds the key to finished and returns true when endTick is at or below currentTick, followed by a single resettleExpiry() call. Removal and the minimum search each get their own pass instead of sharing one loop. I accept the second pass because it only runs on ticks where currentTick has reached nextExpiry. The cheap early return above it stays untouched.

I considered keeping the fused loop and calling clear() from it, but that keeps a second copy of the minimum search. I also considered inlining the rescan into set instead. That would leave tick with the copy. Sharing one method is the only option that actually removes a copy.

Order matters here because the javadoc promises that finished ids follow HashMap iteration. removeIf on a HashMap's entrySet walks the entries in that same iteration order, so finished is filled in the same sequence as the old iterator loop. Once the explicit iterator is gone, the java.util.Iterator import is unused and goes away. Map is still needed for the field type.

For the smaller duplications, I add a static normalize helper that lowercases with Locale.ROOT, used by set and find. The null guard stays in find and the blank guard stays in set, where they are today. I give the Entry record a remainingAt(long tick) method returning endTick minus tick. remaining keeps its Math.max(0, …) clamp and int cast around that call. snapshot keeps its plain int cast, so a snapshot value is computed exactly as before. It also should never be negative anyway: set only stores entries whose end lies beyond the counter, and tick removes those whose end has been reached.

An example under the current lines: at currentTick 5, set("Fire", 10, 40) stores "fire" with endTick 15. The tick that moves the counter to 15 reaches nextExpiry, removes the entry and returns ["fire"]. The map is then empty, so clear() resets the counter to 0. Under the new lines, removeIf removes "fire" and adds it to finished. resettleExpiry sees an empty map and calls clear(), so the result and the counter are the same. A second example: entries "a" ending at 15 and "b" ending at 20. At tick 15 the old loop removes "a" and leaves nextExpiry at 20. The new code removes "a", then the rescan finds 20. Likewise, set("b", 0, 0) afterwards empties the map and resets the counter through the same method in both versions.

Callers should notice nothing. remaining, total, ids, snapshot, restoreExcept, clear and the record types keep their signatures. restoreExcept still reads the excluded id's live values before clear() and relies on restored end ticks equalling the saved remaining ticks, which does not change. A test should pin down several things. First, an expired id is reported exactly once, though the counter returning to 0 when the map empties is not visible through a fresh set followed by remaining. Second, replacing the earliest entry with a later one moves nextExpiry forward, so nothing fires at the old tick. Third, removing one of two entries still lets the other expire on time. Finally, mixed-case ids resolve to the same key in set, remaining and total.

@@ -9,14 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /** 判断单个冷却时不推进剩余清单；只有 tick 推进时间。 */
 public final class TickCooldowns {
-    private record Entry(long endTick, int totalTicks) {}
+    private record Entry(long endTick, int totalTicks) {
+        long remainingAt(long tick) { return endTick - tick; }
+    }
 
     public record Cooldown(String id, int remainingTicks, int totalTicks) {}
 
@@ -31,16 +32,14 @@
         if (id == null || id.isBlank()) {
             return;
         }
-        String key = id.toLowerCase(Locale.ROOT);
+        String key = normalize(id);
         // Example: at currentTick 5, set("Fire", 10, 40) stores key "fire" with endTick 15 and
         // total 40. set("a", 30, 20) raises the total to 30. A remaining value of 0 or less
         // removes the id instead.
         Entry next = remainingTicks > 0 ? new Entry(currentTick + remainingTicks, Math.max(remainingTicks, totalTicks)) : null;
         Entry previous = next == null ? entries.remove(key) : entries.put(key, next);
-        if (entries.isEmpty()) {
-            clear();
-        } else if (previous != null && previous.endTick() == nextExpiry) {
-            updateNextExpiry();
+        if (entries.isEmpty() || (previous != null && previous.endTick() == nextExpiry)) {
+            resettleExpiry();
         } else if (next != null) {
             nextExpiry = Math.min(nextExpiry, next.endTick());
         }
@@ -49,7 +48,7 @@
     public int remaining(String id) {
         Entry entry = find(id);
         // Time left is the end tick minus the counter, and it is clamped at 0.
-        return entry == null ? 0 : (int) Math.max(0, entry.endTick() - currentTick);
+        return entry == null ? 0 : (int) Math.max(0, entry.remainingAt(currentTick));
     }
 
     public int total(String id) {
@@ -57,7 +56,9 @@
         return entry == null ? 0 : entry.totalTicks();
     }
 
-    private Entry find(String id) { return id == null ? null : entries.get(id.toLowerCase(Locale.ROOT)); }
+    private Entry find(String id) { return id == null ? null : entries.get(normalize(id)); }
+
+    private static String normalize(String id) { return id.toLowerCase(Locale.ROOT); }
 
     /**
      * With no cooldowns the counter does not advance. Example: with one entry ending at 15, the
@@ -73,20 +74,14 @@
             return List.of();
         }
         List<String> finished = new ArrayList<>();
-        nextExpiry = Long.MAX_VALUE;
-        for (Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Entry> entry = iterator.next();
-            long end = entry.getValue().endTick();
-            if (end <= currentTick) {
-                finished.add(entry.getKey());
-                iterator.remove();
-            } else {
-                nextExpiry = Math.min(nextExpiry, end);
+        entries.entrySet().removeIf(entry -> {
+            if (entry.getValue().endTick() > currentTick) {
+                return false;
             }
-        }
-        if (entries.isEmpty()) {
-            clear();
-        }
+            finished.add(entry.getKey());
+            return true;
+        });
+        resettleExpiry();
         return finished;
     }
 
@@ -100,7 +95,7 @@
         }
         List<Cooldown> snapshot = new ArrayList<>(entries.size());
         entries.forEach((id, entry) -> snapshot.add(
-                new Cooldown(id, (int) (entry.endTick() - currentTick), entry.totalTicks())));
+                new Cooldown(id, (int) entry.remainingAt(currentTick), entry.totalTicks())));
         return List.copyOf(snapshot);
     }
     public List<String> ids() { return List.copyOf(entries.keySet()); }
@@ -129,7 +124,12 @@
         nextExpiry = Long.MAX_VALUE;
     }
 
-    private void updateNextExpiry() {
+    /** Resets everything once the map is empty, otherwise rescans for the earliest end tick. */
+    private void resettleExpiry() {
+        if (entries.isEmpty()) {
+            clear();
+            return;
+        }
         nextExpiry = Long.MAX_VALUE;
         for (Entry entry : entries.values()) {
             nextExpiry = Math.min(nextExpiry, entry.endTick());
